The house property filter only lets the user change the selection, one tap at a time. A screen that owns the list cannot show earlier choices when it reopens, cannot offer a reset, and cannot ask what is checked without having recorded the listener calls. Let the owner replace the whole selection, clear it and read it at any moment. The boxes must follow, and the listener must hear of such a change just as it does for a tap, but not when the checked set stays the same. Choices that match no row should be ignored. Tapping must work as it does now.

The selection lives in mCheckedItems, a private list that starts empty with every new adapter. The constructor takes only mDatas and then clears the list, so there is no way in for an earlier choice. The only way out is the listener, which gets the list after a tap. A screen that wants to reopen with A and C checked, or to put a reset button under the list, has nothing to call.

The display side is already in good shape for this. The header says that each bind detaches the old listener, sets the box from mCheckedItems and attaches a new one. So the list is the single source of truth, and a box that is bound again takes whatever the list says without firing a change. What is missing is only a way to alter the list from outside and to ask for a rebind afterwards.

I considered a second constructor that takes the initial selection. It would cover reopening but not reset, and a reset would then mean building a new adapter and attaching the listener again. One method that replaces the selection covers both: called right after construction it restores, and called with null it clears. clearCheckedItems is a thin name over that second case, so a reset button reads clearly at the call site. getCheckedItems completes the set for an owner that only cares about the result when the user confirms.

The trap is aliasing. The listener receives the very list the adapter keeps, so an owner may well store that reference and pass it back later. If setCheckedItems cleared mCheckedItems first and then copied from its argument, it would be copying from a list it had just emptied, and the selection would vanish. I therefore build the new selection in a separate list before touching the old one. I also keep updating mCheckedItems in place, because anyone holding the reference from the listener today sees later taps through it, and a swapped list object would quietly end that. getCheckedItems returns a copy, since it is new and nobody relies on a live view from it.

Next is what to do with a bean that has no row. If it were kept, it would be counted and reported, yet the user would have no box with which to uncheck it. So I look each given bean up in mDatas, skip those not found, and store the adapter's own instance of the rest. The same lookup drops repeats, which matters because remove takes out only one occurrence and a doubled bean would survive being unchecked. getItemCount accepts a null data list, so the lookup does too and yields an empty selection. A null argument gives the same result.

Take rows A, B and C, with A and C tapped, so that mCheckedItems is [A, C]. At present a fresh adapter over the same rows starts with [] and stays there until a tap. With the new method, passing [A, C] to that fresh adapter makes the list [A, C], and the next bind shows both boxes checked. Passing [C, X, C], where X is no row, gives [C]: X is skipped and the second C is already found.

An owner that updates a counter or a button from the listener should not need a second path for reset, so a change made through these methods is reported as well. That brings a risk of endless calls, because a listener may itself call setCheckedItems. I stop early when the new selection has the same size as the old one and the old one contains all of it. Neither list normally holds repeats, so this means the same set of beans. With [A, C] checked, passing [C, A] does nothing: no box would change, so there is nothing to report. Clearing an empty selection is silent for the same reason.

For the rebind I use notifyDataSetChanged. Working out which rows differ and notifying each would be more code for a short list of boxes, and it can bring in the item change animation. The rebind is requested before the listener is called, so a listener that changes the selection again starts from a consistent state.

The tap path keeps its behaviour. Its null check and call move into notifyCheckedChange, which setCheckedItems shares, and a tap still ends in the same report with the same list. The interface gets a comment saying when it is called and that the list is live, because an owner that wants to keep a snapshot has to copy it.

Two limits are worth knowing. Matching relies on HousePropertyBean.equals, as the header already notes for contains and remove. If beans saved and loaded again are to match, equals has to compare by value, which still has to be checked in the entity. Also, the lookup runs against the rows present at the time of the call, so an owner that fills its data list later must restore the selection after filling it.

A test should pin down the [C, X, C] case, passing the listener's own list back without losing it, and clearing with exactly one report of an empty list. It should also check that clearing twice reports only once, that reordering alone reports nothing, and that altering the list from getCheckedItems leaves the adapter's selection untouched.

@@ -3,7 +3,8 @@
  * every change reports that list to an optional listener. Each bind detaches the old listener,
  * sets the box from mCheckedItems, then attaches a new one, so restoring a recycled box's state
  * doesn't fire a change for the wrong bean. contains and remove go through
- * HousePropertyBean.equals.
+ * HousePropertyBean.equals. The owner can also replace, clear or read the selection; a replaced
+ * or cleared one is shown by rebinding the rows.
  */
 package com.dorsarex.sevendoor.onedoor.adapter;
 
@@ -25,13 +26,42 @@
     private List<HousePropertyBean> mDatas;
 
     /**
-     * Kept across binds; the listener receives this same list object, not a copy.
+     * Kept across binds; the listener receives this same list object, not a copy, so it is always
+     * changed in place and never swapped for another list.
      */
     private List<HousePropertyBean> mCheckedItems = new ArrayList<>();
 
     public HousePropertyAdapter(List<HousePropertyBean> mDatas) {
         this.mDatas = mDatas;
         mCheckedItems.clear();
+    }
+
+    /**
+     * Replaces the whole selection; null checks nothing. Beans without a row are ignored, because
+     * the user could never uncheck them. If the same beans are checked already, nothing happens.
+     */
+    public void setCheckedItems(List<HousePropertyBean> checkedItems) {
+        // Built before clearing: the argument may be mCheckedItems itself, got from the listener.
+        List<HousePropertyBean> newItems = findShownItems(checkedItems);
+        if (newItems.size() == mCheckedItems.size() && mCheckedItems.containsAll(newItems)) {
+            return;
+        }
+
+        mCheckedItems.clear();
+        mCheckedItems.addAll(newItems);
+        notifyDataSetChanged();
+        notifyCheckedChange();
+    }
+
+    public void clearCheckedItems() {
+        setCheckedItems(null);
+    }
+
+    /**
+     * Returns a copy, unlike the list given to the listener.
+     */
+    public List<HousePropertyBean> getCheckedItems() {
+        return new ArrayList<>(mCheckedItems);
     }
 
 
@@ -61,9 +91,7 @@
                     mCheckedItems.remove(bean);
                 }
 
-                if (mListener != null) {
-                    mListener.onCheckedChange(mCheckedItems);
-                }
+                notifyCheckedChange();
             }
         });
 
@@ -73,6 +101,23 @@
     public int getItemCount() {
         // A null data list shows no rows instead of throwing.
         return mDatas == null ? 0 : mDatas.size();
+    }
+
+    /**
+     * Picks the beans of mDatas that equal a given one, each once, in the given order.
+     */
+    private List<HousePropertyBean> findShownItems(List<HousePropertyBean> items) {
+        List<HousePropertyBean> found = new ArrayList<>();
+        if (mDatas == null || items == null) {
+            return found;
+        }
+        for (HousePropertyBean item : items) {
+            int index = mDatas.indexOf(item);
+            if (index != -1 && !found.contains(mDatas.get(index))) {
+                found.add(mDatas.get(index));
+            }
+        }
+        return found;
     }
 
     public class HouseHolder extends RecyclerView.ViewHolder {
@@ -93,6 +138,16 @@
         this.mListener = mListener;
     }
 
+    private void notifyCheckedChange() {
+        if (mListener != null) {
+            mListener.onCheckedChange(mCheckedItems);
+        }
+    }
+
+    /**
+     * Called after a tap and after the owner changes the selection. The list is the adapter's own;
+     * copy it to keep a snapshot.
+     */
     public interface OnCheckChangeListener {
         void onCheckedChange(List<HousePropertyBean> checkedItems);
     }
